The ringtone tests only cover the case where both permissions (write settings and all-files access) are missing at once, and how the request dialog survives a recreated screen. Nothing checks what happens when just one of the two is missing, or when neither is. Those are the cases most users hit. The two tests also repeat the same app-op setup and dialog tapping word for word, which makes new cases tedious to write. The permission flow for setting a ring should be covered case by case, and the shared steps should read once.

Two tests exercise setting a ring from the player today. settingARingtoneAsksForEachMissingPermissionFirst sets both OPSTR_WRITE_SETTINGS and OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED. It taps img_ring, confirms the dialog through tv_timer_confirm and walks the permission_request and permission_check fragments. It then checks that the first settings screen started has the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and that pendingPermissions holds one entry. Finally it allows both ops, sets the ring again and waits for the fake server to record "7:" plus the song's id for the user. thePermissionRequestComesBackOnAScreenMadeAnew ignores only the write-settings op, recreates the player while the request dialog shows, and finds the dialog again by tag.

The first gap is one of coverage. The both-missing path is the only one whose settings screen and pending queue are pinned down. A single missing permission is the common real-world state, because devices often have one grant and not the other. For that state the tests say nothing about which screen opens, or whether anything is left waiting in pendingPermissions afterwards. If the player always queued both screens, or opened the all-files screen when only write settings is missing, no test would notice. The no-permission-missing path is never checked in isolation either. The ring is only seen to be set after a round through the dialogs, so a request dialog that pops up even with everything granted would also go unnoticed.

The second gap is in how the tests are written. Each test spells out the fully qualified android.app.AppOpsManager type. Each fetches the uid and package name by hand, and each taps img_ring and casts ShadowDialog.getLatestDialog() to android.app.Dialog inline. Adding three more cases in that style would copy the same five or six lines into every method. So I want a few small helpers first, then the new cases built on them.

The helpers follow directly from the steps that repeat. setOp takes the player, an op name and a mode, and applies it for the app's uid and package through shadowOf on the AppOpsManager service. setRing taps img_ring and confirms the dialog, and it deliberately leaves settling to the caller. The first test settles after the first attempt but only waits for the server after the retry, and I keep that exactly. requestDialog returns the permission_request fragment, or null when none was added. openSettings asserts that the request dialog shows permission_setting, taps tv_open_setting, settles, confirms tv_confirm on the permission_check fragment, and returns shadowOf(player).getNextStartedActivity(). waitForRing reads the user id through AppPrefs.getUserId and waits for the "7:" operation for a given song. All of them call only what the file already calls. AppOpsManager, Dialog and ShadowDialog move into imports so the calls read plainly, and assertNull joins the static assertions.

I considered a single parameterised method over the four combinations of the two ops. I prefer separate test methods. Each combination asserts something different: a different action string, a different pending count, or no dialog at all. Names such as aMissingWriteSettingsPermissionAloneOpensItsOwnScreen say what broke when one fails. The existing tests are also named as sentences, one behaviour each.

The rewritten both-missing test keeps every check it had. The request dialog's settings section is still asserted VISIBLE, now inside openSettings. The started action is still compared to "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", and pendingPermissions.size() is still expected to be 1. The retry still waits for "7:" plus song(0)'s id. The recreate test keeps its controller.recreate() and its visibility assertion on the new activity's dialog. Only the setup lines change to the helpers. No check is dropped or loosened.

Now the new cases. With write settings ignored and all-files access allowed, the request dialog should still show its settings section. The screen opened should be the write-settings one, whose platform action is "android.settings.action.MANAGE_WRITE_SETTINGS". pendingPermissions should be empty, since only one permission was missing and its screen is the one just opened. After the op flips to MODE_ALLOWED, a second setRing should record the ring on the server. The mirror case ignores all-files access and allows write settings. It expects the all-files action and again an empty pending list, then the ring after granting.

The third new case allows both ops before the first tap and expects no permission_request fragment after settling. waitForRing then confirms the ring reached the server without any dialog in between. I set both ops to MODE_ALLOWED explicitly rather than relying on the shadow's default mode, so the test states its own precondition.

Here is one case traced as values. Say the write-settings op is ignored and all-files access is allowed. Today no test runs that state through openSettings, so the action of the started intent goes unchecked. In the new test that action must equal "android.settings.action.MANAGE_WRITE_SETTINGS" and pendingPermissions.size() must be 0. With both ops ignored, as in the existing test, the values stay as today: the action is "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and the size is 1. Side by side, the two tests pin the ordering rule the player follows.

One edge case is the started-activity queue. openSettings reads getNextStartedActivity after confirming the check dialog, exactly where the existing test read it. The existing assertion on that intent passing implies nothing else is queued ahead of it at that point. In the single-permission tests the same sequence runs from the same starting state after play(0), so the same reasoning holds. I do not assert on the queue in the nothing-missing test. There no settings screen is expected, and whether other starts are still queued after play(0) is better left out than guessed.

Another edge is the song. Each new test uses play(0) and then song(0) for waitForRing. That matches the existing test, which read song(0).getId() after the retry. The grid is loaded by startApp, which waits for at least three entries, and play(0) has already read song(0), so song(0) exists.

pendingPermissions is compared through size(), as the existing test does, rather than through a method its type might not have. The requestDialog helper casts the fragment found by tag, as both old tests did. That keeps the behaviour on a missing fragment the same: a null, which the nothing-missing test asserts.

The class comment at the top describes the helpers the tests share. It gains one sentence saying that the ringtone tests drive permissions through app ops on the player, so a reader knows where setOp's modes come from. Nothing outside the test class calls these methods, and the test names that already exist stay as they are.

@@ -4,6 +4,8 @@
  * MainActivity started, then waits for the home grid. play taps a grid song and waits until the
  * service's media player plays it. song and playing read the grid and the service, so every test
  * calls startApp first. Media length is set through ShadowMediaPlayer before each start. The
+ * ringtone tests make each permission read as granted or missing by setting its app op for the
+ * player's uid, and cover every combination of the two permissions setting a ring needs. The
  * @After step destroys the service and resets RxJava's scheduler hooks, which the sleep-timer test
  * replaces.
  */
@@ -11,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -119,6 +125,49 @@
     boolean playing() {
         // False while the controller has no media player yet.
         return service.get().playerController.mediaPlayer != null && service.get().playerController.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the app op for this app's uid, so its permission reads as granted (MODE_ALLOWED) or
+     * missing (MODE_IGNORED) when the ring is set.
+     */
+    static void setOp(PlayMusicActivity player, String op, int mode) {
+        AppOpsManager ops = player.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(op, player.getApplicationInfo().uid, player.getPackageName(), mode);
+    }
+
+    /** Taps the ring button and confirms the dialog it shows; callers settle or wait after it. */
+    static void setRing(PlayMusicActivity player) {
+        AppHost.click(player.findViewById(R.id.img_ring));
+        AppHost.click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_timer_confirm));
+    }
+
+    /** The permission request dialog on the player, or null when none was added. */
+    static PermissionRequestDialog requestDialog(PlayMusicActivity player) {
+        return (PermissionRequestDialog) player.getSupportFragmentManager().findFragmentByTag("permission_request");
+    }
+
+    /**
+     * Checks the request dialog shows its settings section, opens it, confirms the check dialog
+     * and returns the settings screen that was started.
+     */
+    static Intent openSettings(PlayMusicActivity player) {
+        PermissionRequestDialog request = requestDialog(player);
+        assertEquals(View.VISIBLE, request.getView().findViewById(R.id.permission_setting).getVisibility());
+        AppHost.click(request.getView().findViewById(R.id.tv_open_setting));
+        AppHost.settle();
+        PermissionCheckDialog check = (PermissionCheckDialog) player.getSupportFragmentManager().findFragmentByTag("permission_check");
+        AppHost.click(check.getView().findViewById(R.id.tv_confirm));
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Waits until the fake server has the ring set for the song. */
+    static void waitForRing(PlayMusicActivity player, MusicBean song) {
+        String userId = AppPrefs.getUserId(player);
+        String songId = song.getId();
+        // The fake server records the set ring for this user as an operation with the prefix 7 and
+        // the song's id.
+        AppHost.waitFor("the ring's operation", () -> AppHost.server().operations(userId).contains("7:" + songId));
     }
 
     @Test
@@ -244,57 +293,91 @@
     public void settingARingtoneAsksForEachMissingPermissionFirst() {
         startApp();
         PlayMusicActivity player = play(0);
-        android.app.AppOpsManager ops = player.getSystemService(android.app.AppOpsManager.class);
-        int uid = player.getApplicationInfo().uid;
         // Both app ops are set to ignored for this app's uid, so both permissions read as missing
         // when the ring is set.
-        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, uid, player.getPackageName(), android.app.AppOpsManager.MODE_IGNORED);
-        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, player.getPackageName(), android.app.AppOpsManager.MODE_IGNORED);
-        AppHost.click(player.findViewById(R.id.img_ring));
-        AppHost.click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_timer_confirm));
-        AppHost.settle();
-        PermissionRequestDialog request = (PermissionRequestDialog) player.getSupportFragmentManager().findFragmentByTag("permission_request");
-        // The request dialog shows its settings section for the missing permissions.
-        assertEquals(View.VISIBLE, request.getView().findViewById(R.id.permission_setting).getVisibility());
-        AppHost.click(request.getView().findViewById(R.id.tv_open_setting));
-        AppHost.settle();
-        PermissionCheckDialog check = (PermissionCheckDialog) player.getSupportFragmentManager().findFragmentByTag("permission_check");
-        AppHost.click(check.getView().findViewById(R.id.tv_confirm));
-        // The first settings screen opened is all-files access, and one permission still waits in
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
+        setRing(player);
+        AppHost.settle();
+        // The request dialog shows its settings section for the missing permissions; the first
+        // settings screen opened is all-files access, and one permission still waits in
         // pendingPermissions for its own screen.
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", shadowOf(player).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", openSettings(player).getAction());
         assertEquals(1, player.pendingPermissions.size());
 
         // The user allows both in the system screens and tries again: the ring is set.
-        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, uid, player.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, player.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-        AppHost.click(player.findViewById(R.id.img_ring));
-        AppHost.click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_timer_confirm));
-        String userId = AppPrefs.getUserId(player);
-        String songId = song(0).getId();
-        // The fake server records the set ring for this user as an operation with the prefix 7 and
-        // the song's id.
-        AppHost.waitFor("the ring's operation", () -> AppHost.server().operations(userId).contains("7:" + songId));
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        setRing(player);
+        waitForRing(player, song(0));
     }
 
     @Test
     public void thePermissionRequestComesBackOnAScreenMadeAnew() {
         startApp();
         PlayMusicActivity player = play(0);
-        android.app.AppOpsManager ops = player.getSystemService(android.app.AppOpsManager.class);
-        shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, player.getApplicationInfo().uid, player.getPackageName(), android.app.AppOpsManager.MODE_IGNORED);
-        AppHost.click(player.findViewById(R.id.img_ring));
-        AppHost.click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_timer_confirm));
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        setRing(player);
         AppHost.settle();
         // The last controller AppHost recorded is the player's; it is recreated while the request
         // dialog is showing.
         ActivityController<?> controller = AppHost.started.get(AppHost.started.size() - 1);
         controller.recreate();
         AppHost.settle();
-        PermissionRequestDialog request = (PermissionRequestDialog) ((PlayMusicActivity) controller.get()).getSupportFragmentManager().findFragmentByTag("permission_request");
+        PermissionRequestDialog request = requestDialog((PlayMusicActivity) controller.get());
         // The dialog fragment is found by tag on the new activity and again shows its settings
         // section.
         assertEquals(View.VISIBLE, request.getView().findViewById(R.id.permission_setting).getVisibility());
+    }
+
+    @Test
+    public void aRingtoneIsSetAtOnceWhenNoPermissionIsMissing() {
+        startApp();
+        PlayMusicActivity player = play(0);
+        // Both permissions read as granted before the first tap.
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        setRing(player);
+        AppHost.settle();
+        // No request dialog comes up, and the ring reaches the server straight away.
+        assertNull(requestDialog(player));
+        waitForRing(player, song(0));
+    }
+
+    @Test
+    public void aMissingWriteSettingsPermissionAloneOpensItsOwnScreen() {
+        startApp();
+        PlayMusicActivity player = play(0);
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        setRing(player);
+        AppHost.settle();
+        // Only the write-settings screen opens, and nothing is left waiting for another screen.
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", openSettings(player).getAction());
+        assertEquals(0, player.pendingPermissions.size());
+
+        // The user allows it in the system screen and tries again: the ring is set.
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        setRing(player);
+        waitForRing(player, song(0));
+    }
+
+    @Test
+    public void aMissingAllFilesAccessAloneOpensItsOwnScreen() {
+        startApp();
+        PlayMusicActivity player = play(0);
+        setOp(player, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
+        setRing(player);
+        AppHost.settle();
+        // Only the all-files access screen opens, and nothing is left waiting for another screen.
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", openSettings(player).getAction());
+        assertEquals(0, player.pendingPermissions.size());
+
+        // The user allows it in the system screen and tries again: the ring is set.
+        setOp(player, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        setRing(player);
+        waitForRing(player, song(0));
     }
 
     @Test
